When a zoomed or dragged video eases back to normal, the zoom view already counts as unzoomed shortly before the animation finishes. Nothing announces that moment: code that wants to bring back controls or re-enable paging has to keep checking the zoom flags, or wait for the animation to end and react late.

Let whoever sets up the reset ask to be told when the view starts counting as unzoomed. They should be told exactly once per reset, with the flags already in their normal state. Asking is optional, and existing resets must behave exactly as they do now.

The updater writes the two translations on each frame and then, once `remaining` is at or below 0.1, sets `zooming` to false and `zoomScale` to 1.0. That is the moment the rest of the viewer may treat the video as unzoomed, and it comes before the motion is over. The class makes the decision and keeps it to itself: it only writes two fields on the zoom view. Anything that should happen at that point has to read those fields repeatedly, or hang on the animator's end, which comes later.

The natural place for a notification is therefore inside that same condition, directly after the two writes. Having the caller attach a second update listener with its own copy of the 0.1 limit would duplicate the rule, and the two could drift apart. An end listener is simpler but answers a different question, because it fires when the motion stops and not when the flags change. So I take an optional `Runnable` called `onUnzoomed`, handed over at construction like the other values. A `Runnable` is enough, since whoever builds the updater already holds both the player view and the zoom view.

The complication is that the condition holds on every remaining frame, not just one. Rewriting the same flag values is harmless, but running a callback repeatedly is not, so the updater has to remember that it has reported. I considered clearing that memory whenever `remaining` climbs above 0.1 again. With a bouncing interpolator, though, `remaining` could go 0.05, 0.2, 0, and the caller would hear about the same reset twice. The present code does not set `zooming` back to true on such a rise either, so one report per updater matches how the flags already behave. It also fits the object, which holds the start values of a single reset. Someone who wants another report builds another updater, and the constructor comment says so.

Take a start translation of 100 and three frames where `remaining` is 0.125, 0.0625 and 0. Today the view moves to 12.5, 6.25 and 0; the first frame leaves the flags alone, and the other two both write false and 1.0. With a callback supplied, the positions and flag writes are identical, the callback runs on the 0.0625 frame, and the 0 frame skips it. If an animation jumps directly to `remaining` 0, that single frame writes the flags and reports. The callback should not assume the view is at rest: in the example it is still 6.25 pixels off when the report arrives.

Order matters in two spots. The flags are written before the callback runs, so code inside it that reads `zooming` sees false. The private marker is set before the call too, because a callback might finish the animator itself, and that would probably lead straight back into this method. With the marker already set, the nested pass writes the flags and goes no further. If the animation is cancelled before `remaining` reaches 0.1, neither the flags nor the callback are touched, which is right because the view never became unzoomed.

The zoomable player view constructs this class with six arguments, from Kotlin, and passes it directly to `addUpdateListener`. I keep that constructor with the same parameters and have it delegate with null, which means no report. That call still compiles and gets the behaviour it has now. The comment above the condition says the block only rewrites the same values, which stops being true, so it needs rewording along with the class summary at the top.

A test should feed the updater frames on either side of the limit and check that the callback stays silent at 0.125, runs at 0.0625 with the flags already reset, and does not run again at 0. Two more cases are worth pinning down: a rise back above 0.1 followed by another fall still gives one report, and the six-argument form resets the flags without failing on the missing callback.

@@ -1,7 +1,8 @@
 /*
  * Animation callback that eases a zoomed or dragged video view back to its normal size and
  * position. Each frame it blends the scale and translation captured at the start of the animation
- * toward scale 1 and offset 0, and near the end it marks the zoom view as no longer zooming.
+ * toward scale 1 and offset 0. Near the end it marks the zoom view as no longer zooming and, if
+ * the caller asked for it, reports that moment once.
  */
 package app.imagepreview.zoom;
 
@@ -24,14 +25,32 @@
     public final float startTranslationX;
     public final float startTranslationY;
     public final ZoomableExoPlayerView zoomView;
+    /**
+     * Run on the first frame on which the view counts as unzoomed; null when nobody needs it.
+     */
+    public final Runnable onUnzoomed;
+    // True once onUnzoomed has been run, so the frames that follow do not run it again.
+    private boolean unzoomedReported;
 
     public ZoomResetAnimatorUpdater(PlayerView playerView, float startScaleX, float startScaleY, float startTranslationX, float startTranslationY, ZoomableExoPlayerView zoomView) {
+        this(playerView, startScaleX, startScaleY, startTranslationX, startTranslationY, zoomView, null);
+    }
+
+    /**
+     * Same animation, with a callback for the moment the view starts to count as unzoomed.
+     *
+     * @param onUnzoomed run at most once per updater, after the zoom flags are reset and while the
+     *                   last frames may still be moving the view; may be null. Build a new updater
+     *                   for each reset that should be reported.
+     */
+    public ZoomResetAnimatorUpdater(PlayerView playerView, float startScaleX, float startScaleY, float startTranslationX, float startTranslationY, ZoomableExoPlayerView zoomView, Runnable onUnzoomed) {
         this.playerView = playerView;
         this.startScaleX = startScaleX;
         this.startScaleY = startScaleY;
         this.startTranslationX = startTranslationX;
         this.startTranslationY = startTranslationY;
         this.zoomView = zoomView;
+        this.onUnzoomed = onUnzoomed;
     }
 
     @Override
@@ -55,11 +74,17 @@
             playerView.setTranslationX(startTranslationX * remaining);
             playerView.setTranslationY(startTranslationY * remaining);
             // Zoom flags reset once 90 percent of the animation has passed, so the view counts as
-            // unzoomed during the last frames; this block runs on each of those frames and only
-            // rewrites the same values.
+            // unzoomed during the last frames; each of those frames rewrites the same flag values,
+            // while onUnzoomed runs on the first of them only.
             if (remaining <= 0.1F) {
                 zoomView.zooming = false;
                 zoomView.zoomScale = 1.0F;
+                // Marked before the call, so a callback that ends the animation itself is not
+                // run a second time from within.
+                if (this.onUnzoomed != null && !this.unzoomedReported) {
+                    this.unzoomedReported = true;
+                    this.onUnzoomed.run();
+                }
             }
         }
     }
